The direct-pay request can hand a result to a UI Handler, but only as a success: the message always carries an action and a Serializable result under fixed string keys and a bare `what` of 100. A failed order or result check has no way to say so, and the code that receives the message has to repeat the literal 100, "action" and "data" to pick it apart. I want the request to be able to post a failure with a readable error text for an action, and a way for the receiving code to recognise these messages and read the action, result or error from them. Existing success messages must look exactly as they do now.

Right now `sendToHandler` is the only way out to a Handler. It takes a pooled Message through `obtainMessage(100)`, builds a Bundle with `putString("action", action)` and `putSerializable("data", result)`, attaches it with `setData` and sends it. The number 100 and the two keys appear only as literals inside that method and in its comment, and the comment says the looper thread "reads the bundle by these keys", which means every receiver copies the same literals.

The gap is on the failure side. The order model calls `sendToHandler` for both its order action and its result-check action, passing a result. When an order or a check fails, the only thing the sender can do is pass some result anyway, perhaps a null, and the receiver cannot tell a failure with no data from a success that happens to carry null. There is no slot for a message a user could be shown.

I want two things: a failure message that travels the same way as a success, and reading helpers so the receiver does not hard-code the layout. Both rest on the message layout this class already owns, so it is the right place to put them.

I start by naming the layout. Public constants for the `what` value and the three bundle keys, "action", "data" and a new "error", let senders and receivers share one definition. The values stay 100, "action" and "data" exactly, so any receiver that still reads by literal keeps working.

Next, the sending. I keep `sendToHandler` with its signature, since the result request creates a throwaway instance just to call it and the model calls it on its own instance. Its body now builds the same two-entry bundle through the constants and hands it to a small private static `deliver`, which obtains the message with `MSG_RESULT`, sets the data and sends it. A new `sendErrorToHandler(handler, action, error)` builds a bundle with the action and the error text and no data entry, and goes through the same `deliver`. I make it an instance method like its sibling so callers use both the same way.

I considered an alternative: a third argument to `sendToHandler` or a sentinel result object. Adding a parameter would break the existing calls, and a sentinel would have to be Serializable and known to every receiver, which brings back the shared-literal problem. A separate key that is simply absent on success is the least intrusive, because success bundles stay exactly what they are today.

For reading, I add static methods that take a Message. `isResultMessage` checks that `what` equals `MSG_RESULT` and that the message carries a bundle containing the action key. The second half matters because a handler can receive other messages whose `what` happens to be 100. I use `peekData` instead of `getData`, because `getData` creates an empty bundle when there is none, which would mutate the message being inspected. `readAction`, `readData` and `readError` each return the stored value, or null when there is no bundle or no such key. I name them with a read prefix so they do not collide by name with anything `BaseRequest` may already define.

Whether something is an error is decided by the presence of the error key, not by its value. If a caller passes a null error text, `readError` gives null, but the bundle still holds the key, so I offer `isError` based on `containsKey`. That way a failure without a message still counts as a failure. `readData` on an error message gives null because the key was never put.

Two examples. With the current lines, `sendToHandler(h, "order", info)` posts what 100 with a bundle of action "order" and data info. With the new lines, it posts the same: what is `MSG_RESULT`, which is 100, and the same two keys, so `readAction` gives "order", `readData` gives info, `readError` gives null and `isError` gives false. The new `sendErrorToHandler(h, "check", "timeout")` posts what 100 with a bundle of action "check" and error "timeout", with no data: `isResultMessage` is true, `readData` is null, `readError` is "timeout" and `isError` is true. A message with what 100 and no bundle at all gives false from `isResultMessage` and null from every reader.

Beyond the code, the header comment at the top of the file and the class Javadoc need updating: the header still says the class passes "a result" only, and the comment in the send path that names 100 should name the constant. The signing path, the order fields and the URL are untouched, and `signedParams` stays package static with the same behaviour for the two other requests that share it.

A test should pin several things down. A success message must keep what 100 and exactly the keys "action" and "data". An error message must carry "action" and "error" and no "data". `isResultMessage` must reject a wrong `what` and a missing bundle. `isError` must be true even when the error text is null. The readers must not attach a bundle to a message that had none.

@@ -1,7 +1,7 @@
 /*
  * Builds a direct order through chained setters and posts it to the spend server's order path with
- * signed parameters. It can also pass a result to a Handler as a bundled message. signedParams is
- * shared with ChapterBargainRequest.
+ * signed parameters. It can also pass a result or an error to a Handler as a bundled message, and
+ * read such a message back on the handler's side. signedParams is shared with ChapterBargainRequest.
  */
 package com.norveza.buy;
 
@@ -21,9 +21,22 @@
 import java.util.HashMap;
 
 /**
- * Creates a direct (RDO) order for a chapter or a book on the "spend" server.
+ * Creates a direct (RDO) order for a chapter or a book on the "spend" server, and posts results
+ * and errors to a Handler in a layout that the static read methods understand.
  */
 public class DirectPayOrderRequest extends BaseRequest<DirectPayInfo> {
+
+    /** Message.what of every message that sendToHandler and sendErrorToHandler post. */
+    public static final int MSG_RESULT = 100;
+
+    /** Bundle key of the action string. */
+    public static final String KEY_ACTION = "action";
+
+    /** Bundle key of the Serializable result; absent on error messages. */
+    public static final String KEY_DATA = "data";
+
+    /** Bundle key of the error text; present only on error messages. */
+    public static final String KEY_ERROR = "error";
 
     /**
      * Order fields by key; only those set are sent, and a repeated setter keeps the last value.
@@ -86,16 +99,65 @@
         return params;
     }
 
-    /** Posts the result to the handler: what 100, "action" and "data" in its bundle. */
+    /** Posts the result to the handler: what MSG_RESULT (100), KEY_ACTION and KEY_DATA in its bundle. */
     public void sendToHandler(Handler handler, String action, Serializable result) {
-        // obtainMessage takes a pooled Message with what set to 100 and this handler as its
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putSerializable(KEY_DATA, result);
+        deliver(handler, bundle);
+    }
+
+    /**
+     * Posts a failure of the action to the handler: what MSG_RESULT, KEY_ACTION and KEY_ERROR in its
+     * bundle and no KEY_DATA, so readData gives null for it.
+     */
+    public void sendErrorToHandler(Handler handler, String action, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_ERROR, error);
+        deliver(handler, bundle);
+    }
+
+    private static void deliver(Handler handler, Bundle bundle) {
+        // obtainMessage takes a pooled Message with what set to MSG_RESULT and this handler as its
         // target.
-        Message msg = handler.obtainMessage(100);
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putSerializable("data", result);
+        Message msg = handler.obtainMessage(MSG_RESULT);
         msg.setData(bundle);
-        // Delivered on the handler's looper thread, which reads the bundle by these keys.
+        // Delivered on the handler's looper thread, which reads the bundle with the methods below.
         handler.sendMessage(msg);
     }
+
+    /** Whether the message was posted by sendToHandler or sendErrorToHandler. */
+    public static boolean isResultMessage(Message msg) {
+        if (msg == null || msg.what != MSG_RESULT) {
+            return false;
+        }
+        // peekData does not attach an empty bundle to a message that has none.
+        Bundle bundle = msg.peekData();
+        return bundle != null && bundle.containsKey(KEY_ACTION);
+    }
+
+    /** Whether the message is a failure, even one posted with a null error text. */
+    public static boolean isError(Message msg) {
+        Bundle bundle = msg.peekData();
+        return bundle != null && bundle.containsKey(KEY_ERROR);
+    }
+
+    /** The action of the message, or null if it carries none. */
+    public static String readAction(Message msg) {
+        Bundle bundle = msg.peekData();
+        return bundle == null ? null : bundle.getString(KEY_ACTION);
+    }
+
+    /** The result of the message, or null for an error message or one without a bundle. */
+    public static Serializable readData(Message msg) {
+        Bundle bundle = msg.peekData();
+        return bundle == null ? null : bundle.getSerializable(KEY_DATA);
+    }
+
+    /** The error text of the message, or null if it carries none. */
+    public static String readError(Message msg) {
+        Bundle bundle = msg.peekData();
+        return bundle == null ? null : bundle.getString(KEY_ERROR);
+    }
 }
